The end-to-end tests for pdfsign give poor diagnostics when something goes wrong. If the child program hangs, for example by waiting for input or deadlocking, the run blocks forever and the test run stalls with no hint of what happened. Several assertions fail with bare messages that omit the captured console text, or that do not say what was found instead. The error paths are also thinly covered: only the missing -height parameter is checked, and nothing shows what happens when the input file does not exist. Failures should explain themselves, and these error paths should be pinned down.

The helper run launches the program in a child JVM, merges stderr into stdout, reads the whole stream with readAllBytes and then calls waitFor. Reading first stops the child from blocking on a full pipe, but it also means both calls wait with no limit. readAllBytes returns only when the child closes its output, so a child that hangs, perhaps stuck on a prompt or a lock, keeps the test thread waiting for good. JUnit then has no failure to report, and the build simply stalls.

To get a bounded wait I need the output drained without a thread blocked on the pipe. The simplest way is to send the merged output to a file with redirectOutput, wait with waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), and read the file afterwards. A file never fills the way a pipe does, so the child cannot block on it, and waitFor with a timeout returns either way. If the child has not finished, I kill it with destroyForcibly, wait for it to be gone, read whatever it wrote and call fail. The failure message gives the limit, the arguments and the partial output. The file comes from Files.createTempFile in the @TempDir, so JUnit cleans it up and its run prefix and .log suffix cannot clash with the in.pdf and out.pdf the tests use.

I could instead put a JUnit timeout annotation on each test, or use assertTimeoutPreemptively. Both would abort the test thread, but they would leave the child JVM running and throw away what it printed, and the printed text is exactly what explains a hang. Keeping the limit inside run covers every test at once and keeps the existing contract: run still returns the exit code, now from exitValue once the process has ended, and still leaves the console text in output.

Next come the assertion messages. The first test already passes output to assertEquals, and it works because Java evaluates arguments left to right: run fills output before the third argument is read. noOrUnknownCommandPrintsUsage and missingParameterIsReported call assertEquals(1, run(...)) with no message at all. If the exit code is wrong, a failure reads only "expected 1 but was 0" and hides the program's own explanation. I add output as the message to those three calls. The same ordering guarantees they report the current run's text.

In the signature-field test, assertTrue(field instanceof PDSignatureField) fails with nothing more than "expected true". I give it a message naming the actual class of the second field, so a failure shows what the program added instead. Before reloading the result I also assert that out is a file, with the console text attached. Otherwise a program that exits 0 without writing anything shows up as an IOException from Loader.loadPDF, not as a clear assertion.

For coverage, the existing missing-parameter case checks only -height. The message there has the form "parameter -height is missing", so the other position and size parameters very probably follow the same wording. A new test loops over x, y, width and height. Each time it builds the addsignaturefield arguments with every other parameter given as 10 and the chosen one left out. It then expects exit code 1 and the text "parameter -" plus that name plus " is missing". Leaving out -x, for example, passes -y 10 -width 10 -height 10 and expects "parameter -x is missing". Like the existing case, it uses the relative names in.pdf and out.pdf, which are never created, so the exit must come from the parameter check. This costs four extra child JVMs, which seems acceptable for a suite that already starts several.

The other new test gives an absolute path in the temp directory that does not exist, absent.pdf, with otherwise valid arguments. I do not know what message the program prints for an unreadable input, so I do not assert on its text. Whether it reports the problem and calls System.exit(1) or lets an exception escape, which also ends the JVM with a nonzero code, the exit code must not be 0, so I use assertNotEquals(0, ...) with output as the message. The important property is that no out.pdf appears, since a half-written or empty output after a failure is the real harm. assertFalse(out.exists()) pins that, with the console text attached.

Here is how one example behaves. With a healthy program, run("-command", "unknown") still returns 1 and output holds the usage text, so the assertions behave exactly as before. With a program that never exits, the present helper never returns. The new one returns control after TIMEOUT_SECONDS, 60, and fails with "pdfsign did not exit within 60 seconds: -command unknown" followed by whatever was printed.

The limit of 60 seconds is generous on purpose. A JVM start plus a small PDF should finish in a few seconds, but a slow CI machine should not cause false failures. Destroying the process before reading the log matters, because a killed process may still be flushing. Calling waitFor on the result of destroyForcibly makes sure it has really gone before I read the file and before JUnit deletes the temp directory.

Edge cases: if the java executable cannot be started, ProcessBuilder.start throws as before, so nothing changes there. exitValue is only reached once the process has ended, either by finishing within the limit or after destroyForcibly and waitFor, and the timeout branch calls fail first, so exitValue never sees a running process. The log is created fresh for each run, so a later run in the same test can never pick up an earlier run's text.

I also need imports for Files, TimeUnit, ArrayList and List, and static imports for assertFalse, assertNotEquals and fail. The header comment says the remaining tests only check exit code 1 with usage or missing-parameter messages. That will no longer be true, so I extend it to mention the missing-input case and the timeout.

Nothing is loosened. Every existing check stays with the same expected values, some now carry a message, and the new cases only add constraints.

@@ -3,14 +3,22 @@
  * through run, which returns the exit code and stores the combined console text in output for
  * later assertions. One test builds a two-page form PDF, adds a signature field and checks where
  * it lands and how large it is. The others check exit code 1 with usage or missing-parameter
- * messages.
+ * messages, and that a missing input file fails without leaving an output file behind. A run that
+ * does not end in time is killed and fails its test with whatever the program printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
@@ -39,6 +47,9 @@
 	 */
 	private String output;
 
+	/** Longest time a single run may take before the child is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	// Runs the program's main in a child JVM, as it ends through System.exit.
 	private int run(String... args) throws Exception {
 		// Four slots come before the arguments: the java executable, -cp, the test classpath and
@@ -50,11 +61,20 @@
 		command[3] = "pdfsign";
 		System.arraycopy(args, 0, command, 4, args.length);
 		// Merging stderr into stdout puts usage and error messages into the single stream that
-		// gets captured.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The stream is drained before waitFor so the child cannot block on a full output pipe.
-		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor();
+		// gets captured. It goes to a file, which cannot fill up like a pipe, so the child never
+		// blocks on its output and the wait below can be bounded.
+		File log = Files.createTempFile(dir, "run", ".log").toFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!finished) {
+			fail("pdfsign did not exit within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args) + "\n"
+					+ output);
+		}
+		return process.exitValue();
 	}
 
 	@Test
@@ -80,13 +100,14 @@
 
 		assertEquals(0, run("-command", "addsignaturefield", "-input", in.getPath(), "-output", out.getPath(),
 				"-x", "20", "-y", "30", "-width", "60", "-height", "15"), output);
+		assertTrue(out.isFile(), "no output file was written\n" + output);
 
 		try (PDDocument document = Loader.loadPDF(out)) {
 			PDAcroForm form = document.getDocumentCatalog().getAcroForm();
 			assertEquals(2, form.getFields().size());
 			((PDTextField) form.getField("Name")).setValue("Alice");
 			PDField field = form.getFields().get(1);
-			assertTrue(field instanceof PDSignatureField);
+			assertTrue(field instanceof PDSignatureField, "second field is a " + field.getClass().getName());
 			PDAnnotationWidget widget = field.getWidgets().get(0);
 			assertEquals(1, document.getPage(0).getAnnotations().size());
 			// Comparing the underlying COS objects proves the page annotation is the field's own
@@ -107,9 +128,9 @@
 	@Test
 	void noOrUnknownCommandPrintsUsage() throws Exception {
 		// With no arguments at all, the program still exits with 1 and prints usage.
-		assertEquals(1, run());
+		assertEquals(1, run(), output);
 		assertTrue(output.contains("usage: java -jar pdfsign.jar"), output);
-		assertEquals(1, run("-command", "unknown"));
+		assertEquals(1, run("-command", "unknown"), output);
 		assertTrue(output.contains("usage: java -jar pdfsign.jar"), output);
 	}
 
@@ -118,8 +139,34 @@
 		// Only -height is omitted, and the named files are never created, so the exit comes from
 		// the parameter check.
 		assertEquals(1, run("-command", "addsignaturefield", "-input", "in.pdf", "-output", "out.pdf",
-				"-x", "20", "-y", "30", "-width", "60"));
+				"-x", "20", "-y", "30", "-width", "60"), output);
 		assertTrue(output.contains("parameter -height is missing"), output);
 	}
 
+	@Test
+	void eachMissingPositionOrSizeParameterIsNamed() throws Exception {
+		String[] names = { "x", "y", "width", "height" };
+		for (String missing : names) {
+			List<String> args = new ArrayList<>(
+					List.of("-command", "addsignaturefield", "-input", "in.pdf", "-output", "out.pdf"));
+			for (String name : names) {
+				if (!name.equals(missing)) {
+					args.add("-" + name);
+					args.add("10");
+				}
+			}
+			assertEquals(1, run(args.toArray(new String[0])), output);
+			assertTrue(output.contains("parameter -" + missing + " is missing"), output);
+		}
+	}
+
+	@Test
+	void missingInputFileFailsWithoutWritingOutput() throws Exception {
+		File in = dir.resolve("absent.pdf").toFile();
+		File out = dir.resolve("out.pdf").toFile();
+		assertNotEquals(0, run("-command", "addsignaturefield", "-input", in.getPath(), "-output", out.getPath(),
+				"-x", "20", "-y", "30", "-width", "60", "-height", "15"), output);
+		assertFalse(out.exists(), "output file was written although the input is missing\n" + output);
+	}
+
 }
